Callers that open the video player cannot say how the screen should be oriented. The activity has a place for choosing an orientation, but it does nothing, so a wide recording opens in whatever position the phone or the manifest dictates.

Let a caller ask for a fixed orientation when launching, using the platform's own orientation values, both in the short title-and-address form and in the full form that also covers live streams. Callers that ask for nothing must get exactly what they get today. A launch without a video address should not turn the screen before it closes.

The class already has the right seam for this. The no-argument setRequestedOrientation override exists, and its own comment says the body is empty and so no orientation is set. None of the extras put on the intent carries an orientation either: title, videoUrl, coverImageUrl, isLive and product_id are all there is. A caller that knows its recording is wide therefore has no way to say so, and the activity has nothing to act on.

Two things are needed: a way to pass the wish in, and something that honours it on arrival. The wish travels as one more intent extra, like the rest. That matters because the system keeps the intent with the activity, so an activity that is rebuilt after a rotation reads the same wish again. A static field would be shorter, but it would leak from one launch to the next and would be lost if the process died.

For the type I take an int holding one of the ActivityInfo constants. A boolean for landscape is tempting because isLive is already a boolean, but it could not express portrait, nor the sensor-driven landscape that lets the viewer hold the phone either way up. Inventing my own set of values would only mean translating them back into the platform's, so the int goes through untouched.

The default needs care. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1. Reading the extra with a careless default of 0 would turn every intent lacking the extra into a landscape request. I read it with SCREEN_ORIENTATION_UNSPECIFIED as the default, so a missing extra and an explicit "no preference" mean the same thing.

When the value is unspecified I make no platform call at all, instead of passing -1 along. Setting the requested orientation at run time replaces whatever the manifest declares for the activity, so even passing "unspecified" could undo a manifest setting. Skipping the call keeps such launches where the empty override leaves them now.

On the launching side, the six-argument form becomes a thin step that adds the unspecified value, and its former body moves under a seven-argument form with the orientation last. The existing signatures stay, so calls that compile today still compile. I also add a four-argument form next to the shortest one, because the simplest on-demand callers pass only a title and an address, and making them spell out an empty product id, a null cover and false just to rotate the screen would be awkward. Its int in fourth place cannot be confused with the five-argument form, which takes strings there and has one parameter more.

I apply the value in the no-argument hook and not in initData. The hook's name says this is its job, and the base class probably calls it early during creation, ahead of loading the content; that order is worth checking in BussActivity, since the feature depends on the hook being called. By initData the fragment is about to be started, and turning the screen at that point would risk building the player once and then again. The two methods differ only in their parameter list, so the call with an int inside the hook reaches the platform method and does not recurse.

The case with no address deserves its own thought. An empty or null URL ends the activity instead of opening a fragment, and at least one caller does launch with an empty address. If such a launch also asked for landscape, the screen would swing round and swing back for a player that never appears. The hook therefore returns first when the address is empty, using the same TextUtils check as initData. The two checks now have to agree, so I leave a remark beside the one in initData saying so.

Take a launch titled "Harvest" with the address "files/video.mp4". With the present code the caller can pass only those strings, the intent holds five extras, and the hook does nothing, so the activity's requested orientation is whatever the manifest gives it. With the new short form and SCREEN_ORIENTATION_LANDSCAPE, the intent also carries orientation 0. The hook sees a non-empty address, reads 0, finds that it differs from -1, and requests landscape. If the same caller uses the old three-argument form, the extra is -1 and the hook makes no request, as now.

Now the same launch with an empty address and SCREEN_ORIENTATION_LANDSCAPE. The extra still holds 0, but the hook returns before reading it, and the activity closes without having asked for a rotation. A null intent takes the same early return, which matters because the hook dereferences the intent and the present empty body never had to.

One consequence belongs to the platform, not to this code. If the phone is upright and landscape is requested, Android rebuilds the activity unless the manifest says it handles orientation changes itself. After a rebuild the hook runs again, reads the same value and asks for an orientation already in force, so there is no loop. Whether the manifest declares that handling still has to be checked, because it decides whether playback starts once or is restarted right at the beginning.

The extra stays out of the bundle given to the fragments. Orientation belongs to the window, which the activity owns, and neither kind of player needs to know about it. That also means live and on-demand launches behave alike, since the hook never looks at isLive. The opening comment counts the extras and lists the defaults, so it has to be brought up to date.

A test should launch with landscape and a real address and expect getRequestedOrientation to return SCREEN_ORIENTATION_LANDSCAPE, then repeat it with portrait so that a hard-wired value cannot pass. It should launch live through the full form as well. Two more cases protect what exists: the three-argument form must leave the requested orientation as the manifest sets it, and an empty address combined with landscape must finish the activity without any orientation being requested.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host that opens either a live or an on-demand video fragment based on intent extras.
- * The launch overloads fill in defaults (an empty product id, a null cover, not live) and put all
- * five extras on the intent. initData copies four of them into a fragment bundle and starts
+ * The launch overloads fill in defaults (an empty product id, a null cover, not live, no fixed
+ * orientation) and put all six extras on the intent. setRequestedOrientation applies the
+ * orientation extra to this activity. initData copies four of the others into a fragment bundle and starts
  * LiveVideoFragment when isLive is true, VideoFragment otherwise. A missing or empty videoUrl
  * shows a toast and finishes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,19 +33,43 @@
     }
 
     /**
+     * The shortest form with a fixed orientation: empty product id, no cover image, not live.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public static void launch(Activity context, String title, String videoUrl, int orientation) {
+        launch(context, "", title, videoUrl, null, false, orientation);
+    }
+
+    /**
      * Always launches the on-demand player, because isLive is false.
      */
     public static void launch(Activity context, String product_id, String title, String videoUrl, String coverImageUrl) {
         launch(context, product_id, title, videoUrl, coverImageUrl, false);
     }
 
+    /**
+     * Opens the live or the on-demand player without asking for an orientation.
+     */
     public static void launch(Activity context, String product_id, String title, String videoUrl, String coverImageUrl, boolean isLive) {
+        launch(context, product_id, title, videoUrl, coverImageUrl, isLive, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * The full form, which every other overload ends in.
+     *
+     * @param isLive      true for the live player, false for the on-demand player
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values;
+     *                    SCREEN_ORIENTATION_UNSPECIFIED leaves the activity as the manifest declares it
+     */
+    public static void launch(Activity context, String product_id, String title, String videoUrl, String coverImageUrl, boolean isLive, int orientation) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("coverImageUrl", coverImageUrl);
         intent.putExtra("isLive", isLive);
         intent.putExtra("product_id", product_id);
+        intent.putExtra("orientation", orientation);
 
         context.startActivity(intent);
         // A fade transition replaces the default animation; it is set right after startActivity.
@@ -51,11 +77,25 @@
     }
 
     /**
-     * Empty body, so this override sets no orientation.
+     * Applies the orientation the caller asked for. Sets none when the caller asked for none,
+     * or when there is no video to show.
      */
     @Override
     protected void setRequestedOrientation() {
+        Intent intent = getIntent();
 
+        // Without a URL the activity only closes again, so the screen is not turned for it.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("videoUrl"))) {
+            return;
+        }
+
+        // The default must be spelled out: 0 would mean landscape.
+        int orientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        // Passing "unspecified" on would replace an orientation declared in the manifest.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -72,6 +112,7 @@
             boolean isLive = getIntent().getBooleanExtra("isLive", false);
 
             // An empty or null URL ends the activity instead of opening a fragment.
+            // setRequestedOrientation makes the same check, so the two have to stay alike.
             if (!TextUtils.isEmpty(videoUrl)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
